Reading the two answers from the advertising id service goes through one private helper that returns an untyped Object and decides, by comparing the transaction code, both which argument to write and how to read the reply. The caller then casts each result back. Whether a code and its reply type match is therefore checked only at runtime, and the per-call details are spread across the helper. Each call should state its own code, arguments and reply type in one place and return a typed result. The shared binder plumbing should stay written once. Behaviour must not change.

Today getAdvertisingIdInfo makes its two service calls through a single private method, call(IBinder, int). That method obtains two parcels, writes the interface token, and then branches on the code. If the code equals CALL_IS_LIMIT_AD_TRACKING it writes an int 1. It transacts, rethrows any remote exception with readException, and at the end branches on the code a second time: CALL_GET_ID reads a string, and anything else reads an int and compares it with zero. The result comes back as Object. The caller casts it to String for the id and to Boolean for the flag, and the Boolean is then unboxed into a boolean.

Much of this is plumbing that has to be shared: obtaining, the token, the transaction, readException, and recycling in finally. Writing it once is fine. The trouble is that the parts which differ between the calls are not kept together. What a call sends sits in one conditional and what it answers sits in another, further down. Both hang on integer comparisons against constants that are declared at the top of the class. The comment on those constants even has to warn that call() picks the reply reading from the code. The type of each answer is known only through the casts at the call site, so a code paired with the wrong cast is caught at runtime as a ClassCastException and never at compile time. Any other code would silently fall into the int branch and come back as a Boolean.

I want each call to be one self-contained description: its transaction code, what it writes after the token (if anything), and how it reads its reply, typed. The shared sequence stays written once. To get that, I plan a small private abstract generic class, Call<T>. It holds the code and has a final invoke(IBinder) that does exactly the sequence call() does today. Between the token and the transaction it asks the subclass to write its arguments, and after readException it asks the subclass to read the result. writeArguments defaults to writing nothing and readResult is abstract. The two calls then become two static final anonymous subclasses, GET_ID as Call<String> with code 1 and IS_LIMIT_AD_TRACKING as Call<Boolean> with code 2. They sit where the integer constants used to be.

I considered the lighter option of splitting call() into two typed methods, one for the id and one for the flag. That removes the casts, but the obtain, token, transact, readException and recycle sequence would then be written twice, which trades one awkwardness for duplication. Another option keeps call() and passes in a separate reader. Without knowing the language level I would not use lambdas, and a reader alone would still leave the argument writing switched on the code. A template class with a fixed invoke and two overridable steps covers both differences at once.

I am keeping the class off lambdas and using anonymous subclasses. The file already uses the diamond operator and multi-catch, so Java 7 constructs are safe, and anonymous classes match how it already creates its ServiceConnection. The hooks are package-private and the class is private. Anonymous subclasses declared in the enclosing class can override package-private methods because they live in the same package, so nothing leaks into the public surface.

The call sites in getAdvertisingIdInfo become GET_ID.invoke(binder) assigned to a String, and IS_LIMIT_AD_TRACKING.invoke(binder) assigned to a boolean. The second relies on auto-unboxing of the Boolean that readResult returns. It cannot be null, because readResult returns the result of a comparison. The order of the two transactions stays id first and then the flag, so the file's header comment, which describes two raw binder transactions in that order, stays true. The catch of InterruptedException and RemoteException and the finally that unbinds are untouched. invoke still declares RemoteException, so a remote failure still surfaces as an IOException from the public method.

The comments have to move with the logic. The constant comment that says call() picks the reply reading from the code would become false, so it goes, and a short comment on the two call instances takes its place. The javadoc on call() described the limit-flag argument. That fact now sits as a comment inside IS_LIMIT_AD_TRACKING's writeArguments, which says that the single argument 1 asks for the flag. The remark that any nonzero int means true moves into that call's readResult. The comments about the token going first, readException running before any result is read, and recycling in finally stay on the shared lines in invoke, where they still hold.

Checking behaviour with concrete replies matters more here than the shape. Suppose the service answers the id call with the string "abc". Today call() writes the token, transacts code 1, reads no argument branch, and returns readString(), which gives "abc" cast to String. With the new code GET_ID's writeArguments is the empty default, it transacts code 1, and readResult returns "abc" directly. Now suppose the flag call answers with an int 2. Today call() writes the token and then 1, transacts code 2, and returns 2 != 0, which is Boolean.TRUE and unboxes to true. With the new code, IS_LIMIT_AD_TRACKING writes the token and then 1, transacts code 2, and readResult returns true. An answer of 0 gives false on both paths. The bytes sent on the wire are identical in both cases.

For edge cases, if transact throws, the finally inside invoke still recycles both parcels, as the old method did. If the service writes an exception into the reply, readException throws before readResult runs, so no subclass ever reads from a reply that carries an error. That is the same guarantee as before. The static fields are initialised when the outer class loads, and constructing two small objects that refer to the nested class is harmless. They hold no state beyond the code, so sharing them across threads is safe.

Nothing outside the file depends on the removed integer constants or on call(), because all of them were private. AdInfo, its constructor, its getters and the signature of getAdvertisingIdInfo stay exactly as they are. The activity that calls getAdvertisingIdInfo with the application context keeps compiling and receives the same AdInfo.

A test would be best written against a fake IBinder whose transact inspects the incoming parcel and fills the reply. It should pin that code 1 arrives with only the interface token and code 2 arrives with the token followed by the int 1. It should check that a reply string comes back unchanged as the id, and that reply ints 0, 1 and 2 map to false, true and true. It should also check that an exception written into the reply becomes an IOException from getAdvertisingIdInfo, and that both parcels are recycled when transact throws. Those same expectations hold for today's code, which makes them a good guard that this reshaping changes nothing observable.

@@ -31,11 +31,29 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     /**
-     * Transaction codes of the service interface; call() picks how to read the reply from the
-     * code.
+     * The two calls of the service interface; each one holds its transaction code, its arguments
+     * and how its reply is read.
      */
-    private static final int CALL_GET_ID = 1;
-    private static final int CALL_IS_LIMIT_AD_TRACKING = 2;
+    private static final Call<String> GET_ID = new Call<String>(1) {
+        @Override
+        String readResult(Parcel reply) {
+            // The id call answers with a string.
+            return reply.readString();
+        }
+    };
+    private static final Call<Boolean> IS_LIMIT_AD_TRACKING = new Call<Boolean>(2) {
+        @Override
+        void writeArguments(Parcel data) {
+            // The limit-flag call takes one argument (1: ask for it).
+            data.writeInt(1);
+        }
+
+        @Override
+        Boolean readResult(Parcel reply) {
+            // The flag call answers with an int, where any nonzero value means true.
+            return reply.readInt() != 0;
+        }
+    };
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
@@ -93,8 +111,8 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not answer");
             }
-            String id = (String) call(binder, CALL_GET_ID);
-            boolean limited = (Boolean) call(binder, CALL_IS_LIMIT_AD_TRACKING);
+            String id = GET_ID.invoke(binder);
+            boolean limited = IS_LIMIT_AD_TRACKING.invoke(binder);
             return new AdInfo(id, limited);
         } catch (InterruptedException | RemoteException e) {
             throw new IOException(e);
@@ -106,27 +124,42 @@
     }
 
     /**
-     * Calls the service; the limit-flag call takes one argument (1: ask for it).
+     * One call of the service interface. invoke() does what every call shares; subclasses supply
+     * only the arguments and how the reply is read.
      */
-    private static Object call(IBinder binder, int code) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The interface token goes first; the service checks it before reading any argument.
-            data.writeInterfaceToken(SERVICE_INTERFACE);
-            if (code == CALL_IS_LIMIT_AD_TRACKING) {
-                data.writeInt(1);
+    private abstract static class Call<T> {
+        private final int code;
+
+        Call(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Writes the arguments that follow the interface token; by default there are none.
+         */
+        void writeArguments(Parcel data) {
+        }
+
+        abstract T readResult(Parcel reply);
+
+        final T invoke(IBinder binder) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The interface token goes first; the service checks it before reading any
+                // argument.
+                data.writeInterfaceToken(SERVICE_INTERFACE);
+                writeArguments(data);
+                binder.transact(code, data, reply, 0);
+                // Rethrows an exception the service wrote into the reply before any result is
+                // read.
+                reply.readException();
+                return readResult(reply);
+            } finally {
+                // In finally, so both parcels go back to the pool even when transact throws.
+                data.recycle();
+                reply.recycle();
             }
-            binder.transact(code, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply before any result is read.
-            reply.readException();
-            // The id call answers with a string; the flag call answers with an int, where any
-            // nonzero value means true.
-            return code == CALL_GET_ID ? reply.readString() : reply.readInt() != 0;
-        } finally {
-            // In finally, so both parcels go back to the pool even when transact throws.
-            data.recycle();
-            reply.recycle();
         }
     }
 }
